On the driver-rating screen, what gets submitted can differ from the star the user tapped last. While the points for a new star are loading, sending still uses the previous star, and overlapping loads can leave an earlier tap in place. A failed points load is not handled, and tapping send twice submits twice.

A submission should always carry the last tapped star, or not go out if its points fail to load. A failed load should show the usual error toast and keep the previous rating. The block/like checkbox should reset only when the new star takes effect. Further sends and star taps during a submission should be ignored.

The trouble starts in loadRatingPoints. It launches a coroutine, calls getRatingPointsUseCase inside viewState.update, and copies rate and ratingPoints into the state together. Storing the two together is right, because the points only make sense for their own rate. The side effect is that between the tap and the arrival of the points the state still holds the previous rate, and nothing in it says that another star has been chosen.

sendRating reads viewState.value.rate at the moment it is called, so it submits whatever was stored last. Suppose rate 2 is stored with its points, and the user taps 5. setRate sees that 5 is high and 2 is not, clears the selections and unchecks the box. If the user then checks the box and sends before the points for 5 arrive, the present lines submit rating 2 with isBlocked true and isLike false. A user who meant five stars has blocked the driver.

Fetching inside update is a second problem. MutableStateFlow.update runs its lambda again whenever the value changed between reading it and writing it back. A comment typed or the checkbox toggled during the fetch therefore makes the write fail, and the points are requested again. The lambda given to update should be a cheap, pure function of the old state, and a suspending request is neither.

The same retry lets an earlier tap win. Say the user taps 2 and then 5 on a fresh screen, and the points for 5 arrive first. The state becomes rate 5. The coroutine for 2 then gets its points, finds that the state has changed, fetches once more and writes rate 2. The stored rate is now 2 although the last tap was 5. Nothing cancels the older request, so the order in which requests finish decides the result.

Failures are the third gap. sendRating catches a Throwable and shows a toast, but neither loadRatingPoints nor the early request in init catches anything. getRatingPointsUseCase probably goes to the server and can throw as the submission can. An exception there leaves the launch block uncaught, which on Android normally ends the app.

I keep the rule that rate changes only together with its points, and record the tapped star separately as pendingRate in ViewState. The alternative is to write rate immediately and fill in ratingPoints later. That would leave the state with rate 5 next to the points of rate 2 for a while, and a screen that reads both would show the wrong categories. With pendingRate, everything that reads rate today keeps its meaning, and sendRating can still tell which star the user wants.

loadRatingPoints now cancels the previous ratingPointsJob before starting a new one, so only the last tap can land. The fetch moves out of update, and the update afterwards only copies values, so a retry costs nothing. In the example of tapping 2 and then 5, the request for 2 is cancelled, its CancellationException is rethrown without touching the state, and the result is rate 5 in either order of arrival. This relies on the fetcher respecting cancellation when it suspends, as ordinary suspending calls do.

The checkbox needs care, because it means block for 1–3 stars and like for 4–5. Today setRate unchecks it at the tap, so a check made while the old rate is still stored survives into the new rate and changes its meaning. I move the reset into the same update that stores the new rate. The box then always belongs to the rate beside it, and a failed load leaves it as the user set it. Callers will notice that the box resets when the points arrive and not at the tap. If no call is stored, setRate no longer touches the box, because no new rate can take effect.

In setRate the comparison stays against the stored rate and not against pendingRate. The transition that matters is from the stored rate to the one that lands, since intermediate taps are cancelled. With rate 3 stored, tapping 4 and then quickly 2 ends as a move from 3 to 2, so the box keeps its value. The selections are still cleared before the fetch, as today, because the fetcher probably returns the checked flags the clearer has just reset. The tap on 4 in this example therefore still clears them, exactly as it does now. A tap on the star that is already pending returns early, since its request is running.

sendRating now takes pendingRate if there is one and rate otherwise, then waits for ratingPointsJob before reading the rest of the state. In the first example it captures 5 and waits. The arriving points store rate 5 and reset the box, and the submission goes out with rating 5 and both isBlocked and isLike false. Simply refusing to send during a load would also be safe, but the user would tap a button that does nothing. If no load is running, the wait returns at once and the values sent are the ones sent today.

If the load being waited for fails, loadRatingPoints shows the toast, sets pendingRate to null and keeps the old rate. sendRating then finds that the stored rate differs from the captured one and stops, because sending the old star would contradict the last tap. The one case that still goes out is a repeated tap on the stored star: if reloading its points fails, the stored rate equals the captured one, and the points already held for it are valid.

Waiting makes the window for a second tap longer, so the submission needs a guard. Nothing today stops two calls to sendRating from launching two submissions. I add isSubmitting to ViewState, set before the launch, so a second call returns at once. setRate checks it too, otherwise a tap could cancel the very load that the submission is waiting for. It goes back to false when the submission fails or is abandoned, so the user can try again. After success it stays true, because the rating has been accepted and the screen is told to close. Both new properties sit last in ViewState and have defaults, so existing constructor calls still compile.

The early request in init gets the same protection but no toast. Its result is discarded, and setRate requests the points for the chosen star anyway, so an error message before the user has done anything would only confuse. Cancellation is still rethrown there, as in the other catch blocks.

The tests should use fakes whose fetches complete on demand. They should pin down that taps on 2 and 5 end at 5 in either order of completion, and that typing a comment during a load causes exactly one fetch. Sending during a load from 2 to 5 must submit 5 with neither block nor like. A failed load from 3 to 4 must leave rate 3 and the checkbox as they were and submit nothing. Two quick sends must reach the submitter once, while a send after a failed submission must reach it again.

@@ -20,6 +20,7 @@
 import com.kakao.wheel.domain.model.api.WheelCall
 import com.kakao.wheel.presentation.activity.RatingDriverActivity.RatingDriverLauncher
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +50,10 @@
         val isDriverChecked: Boolean = false,
         val ratingComments: String = "",
         val screenState: ScreenState = ScreenState.INIT,
+        // The star tapped last while its points are still loading; null when no load is running.
+        val pendingRate: Int? = null,
+        // True from sendRating until the submission fails; it stays true after a success.
+        val isSubmitting: Boolean = false,
     )
 
     sealed class ViewAction {
@@ -68,6 +73,11 @@
     private var launcher: RatingDriverLauncher? = null
     private var tiaraUtil: RatingDriverTracker? = null
 
+    /**
+     * The load started by the last star tap. A newer tap cancels it, and sendRating waits for it.
+     */
+    private var ratingPointsJob: Job? = null
+
     val viewState = MutableStateFlow(ViewState())
     val viewAction = MutableLiveData<ViewAction>()
 
@@ -81,18 +91,30 @@
         viewModelScope.launch {
             // Requests points for defaultRate (-1) with the extra true argument; the result is
             // discarded, so viewState is not changed here.
-            getRatingPointsUseCase(call.id, defaultRate, true)
+            try {
+                getRatingPointsUseCase(call.id, defaultRate, true)
+            } catch(e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // setRate requests the points for the chosen star anyway, so a failure of this
+                // early request stays silent.
+            }
         }
     }
 
     // 클릭에 따른 별점
     fun setRate(rating: Int) {
-        // Selections and the block/like checkbox are reset only when the rate crosses between 1–3
-        // and 4–5. A null current rate counts as low, so going from 2 to 3 keeps the selections,
-        // while going from 3 to 4, or picking 4 first, clears them.
-        if (rating.isHighRating() != viewState.value.rate.isHighRating()) {
+        // A star whose points are already loading needs no second request, and a rating that is
+        // being submitted can no longer change.
+        val current = viewState.value
+        if (current.isSubmitting || current.pendingRate == rating) return
+
+        // Selections are cleared only when the stored rate crosses between 1–3 and 4–5. A null
+        // current rate counts as low, so going from 2 to 3 keeps the selections, while going from
+        // 3 to 4, or picking 4 first, clears them. loadRatingPoints resets the block/like checkbox
+        // by the same rule once the new rate is stored.
+        if (rating.isHighRating() != current.rate.isHighRating()) {
             clearCheckedRatingPoints(rating)
-            updateIsBlockDriverCheck(false)
         }
         loadRatingPoints(rating)
     }
@@ -127,19 +149,32 @@
     }
 
     fun sendRating() {
-        // Without a call or a chosen rate, nothing is sent and no action is emitted.
-        val call = viewState.value.call ?: return
-        val rate = viewState.value.rate ?: return
-        val ratingComments = viewState.value.ratingComments
-        val ratingPoints = viewState.value.ratingPoints.filter { it.checked }
-        val isDriverChecked = viewState.value.isDriverChecked
-        // The same checkbox means block for 1–3 stars and like for 4–5. For example, rate 2 with
-        // the box checked gives isBlocked true and isLike false; with the box unchecked both are
-        // false.
-        val badRate = rate < 4 && isDriverChecked
-        val goodRate = rate > 3 && isDriverChecked
+        // Without a call or a chosen rate, or while a submission is already under way, nothing is
+        // sent and no action is emitted.
+        val current = viewState.value
+        if (current.isSubmitting) return
+        val call = current.call ?: return
+        val rate = current.pendingRate ?: current.rate ?: return
+        viewState.update { it.copy(isSubmitting = true) }
 
         viewModelScope.launch {
+            // The rest of the state is read only after the points of the last tapped star have
+            // arrived. If that load failed, the stored rate is not the chosen one, so nothing is
+            // sent.
+            ratingPointsJob?.join()
+            val settled = viewState.value
+            if (settled.rate != rate) {
+                viewState.update { it.copy(isSubmitting = false) }
+                return@launch
+            }
+            val ratingComments = settled.ratingComments
+            val ratingPoints = settled.ratingPoints.filter { it.checked }
+            // The same checkbox means block for 1–3 stars and like for 4–5. For example, rate 2
+            // with the box checked gives isBlocked true and isLike false; with the box unchecked
+            // both are false.
+            val badRate = rate < 4 && settled.isDriverChecked
+            val goodRate = rate > 3 && settled.isDriverChecked
+
             try {
                 ratingDriverUseCase(
                     callId = call.id,
@@ -152,9 +187,10 @@
             } catch(e: CancellationException) {
                 // Cancellation is rethrown so the catch-all below does not swallow it. Any other
                 // failure shows a toast and stops here, so no events are logged and the screen
-                // stays open.
-                throw e
-            } catch (e: Throwable) {
+                // stays open for another attempt.
+                throw e
+            } catch (e: Throwable) {
+                viewState.update { it.copy(isSubmitting = false) }
                 ToastUtil.toastThrowableDefaultMessage(e, false)
                 return@launch
             }
@@ -185,14 +221,33 @@
     }
 
     private fun loadRatingPoints(rate: Int) {
-        viewState.value.call?.id?.let { callId ->
-            viewModelScope.launch {
-                // The fetch runs inside the update so that rate and its points are stored
-                // together; the rate changes only once its points have arrived.
-                viewState.update {
-                    val ratingPoints = getRatingPointsUseCase(callId, rate)
-                    it.copy(rate = rate, ratingPoints = ratingPoints)
-                }
+        val callId = viewState.value.call?.id ?: return
+        ratingPointsJob?.cancel()
+        viewState.update { it.copy(pendingRate = rate) }
+
+        ratingPointsJob = viewModelScope.launch {
+            // The fetch stays outside the update, because update runs its block again whenever the
+            // state changes in the meantime.
+            val ratingPoints = try {
+                getRatingPointsUseCase(callId, rate)
+            } catch(e: CancellationException) {
+                // A newer tap has replaced this load and set its own pendingRate.
+                throw e
+            } catch (e: Throwable) {
+                ToastUtil.toastThrowableDefaultMessage(e, false)
+                viewState.update { it.copy(pendingRate = null) }
+                return@launch
+            }
+            // The rate, its points and the checkbox change together, so the checkbox always
+            // belongs to the stored rate.
+            viewState.update {
+                val keepsGroup = rate.isHighRating() == it.rate.isHighRating()
+                it.copy(
+                    rate = rate,
+                    pendingRate = null,
+                    ratingPoints = ratingPoints,
+                    isDriverChecked = it.isDriverChecked && keepsGroup,
+                )
             }
         }
     }
